The guide-tour test only checks the very end. After the fourth demo the activity must be finishing and a point record must arrive. If the tour wraps up too early, for example right after the first demo, the test fails later at an unrelated step. It reports a bare "no pop" after several seconds of waiting, and nothing says which step was missing or what went wrong. The test should also fail when the tour finishes or reports its end before the last demo. Any missing pop should name the step it belonged to, and a wrong demo video should say which demo it was.

Today the test drives the tour in order. It waits for the opening narration and clicks the "start" pop, then enters the first mode. It loops over four demos, and each round after the first selects a mode, then each round clicks the "watch the demo" pop, compares the video URL and calls onAutoCompletion. Only after the loop does it assert activity.isFinishing(). It then waits for a point record of type 158 with vid 2 in the store. Nothing between the first click and the last assertion checks that the tour is still running.

That matters because the two end conditions are exactly what a broken tour would trigger too soon. Suppose the completion handler ends the tour after any demo rather than after the fourth. With the present lines, demo 1 completes, play(300) runs, and the loop moves on to modes[1].performClick() on a finishing activity. Then popButton() spins for its 500 rounds of 10 ms sleep plus 10 ms of looper time and throws AssertionError("no pop"). The report points at popButton, not at the early finish, and it cannot say whether the missing pop was "start" or the demo pop of round 2. It does not even say how many windows were open.

I want three things. The first is an explicit check after each of demos 1 to 3 that the activity is not finishing. The second is a check before each onAutoCompletion that no end report has been stored yet. The third is a label on every popButton call, so an AssertionError names the step. I also want the URL assertion to carry the demo number. assertEquals already prints expected and actual, but with four near-identical raw_shipin URLs, "demo 3 video" makes the failure immediately readable.

The end-report predicate currently lives inline in the final waitFor lambda. It checks for a record whose "type" is "158" and whose "vid" is "2". Since I now need the same predicate mid-tour, I move it into a small static helper, endReported(Store). Both the mid-tour assertFalse and the final waitFor call that helper, so the two checks cannot drift apart. The final wait stays a waitFor on the same condition, so the end check is unchanged. Only its spelling moves.

The mid-tour absence check comes with a caveat I keep in mind. The end is reported asynchronously, which is why the final step uses waitFor. So "no record yet" at the moment of checking does not prove that no early report is in flight. It does catch a report that has already landed by the time the next demo starts, and it catches any report made synchronously. Together with the isFinishing check, that covers the realistic way this breaks. I place the absence check just before onAutoCompletion, so it runs for all four demos, including the fourth before its completion. The isFinishing check runs after completion and play(300), but only while demo < 4, because after the fourth demo finishing is exactly what is expected.

For popButton I considered making it skip the button it returned last time, to guard against a lingering pop. I rejected that. The activity may well reuse one dialog instance for every "watch the demo" pop. Then the same View would legitimately come back, and the helper would run out its 500 rounds and fail on a correct build. A label plus the number of open windows adds diagnostics without changing what the helper finds or returns. The search order (topmost root first, first R.id.but_post wins) and the 500-round limit stay exactly as they are. I keep the last seen roots.size() in a local so the message can say how many windows were open when it gave up.

The labels are "start" for the first pop and "watch the demo (demo N)" inside the loop, matching the comments already written beside those calls. I also reword the javadoc of popButton to explain the parameter. I reword the header comment, because it currently states only the after-the-fourth-demo conditions and would under-describe the test.

A concrete before and after: suppose the tour finishes right after demo 1. Currently, the failure is AssertionError "no pop" after roughly five seconds inside the second round. With the new lines, the test fails straight after demo 1's play(300) with "tour finished after demo 1". In a second case the tour is correct but the demo-2 pop never appears. Today the message is "no pop". It becomes "no pop for "watch the demo (demo 2)" after 500 rounds; N window(s) open", with N the last counted window list size.

assertFalse is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. No other import is needed. The helper's stream over store.records("point") uses the same calls the file already makes, and the lambda still infers its element type from the store.

What stays pinned: the four video URLs in order, finishing after the fourth demo, and the 158/vid 2 record eventually reaching the store. What is newly pinned: the tour is not finishing after demos 1 to 3, and no end record is present before any demo's completion. No existing assertion is loosened or removed, and the tearDown reset of the media-info provider is untouched.

@@ -3,13 +3,16 @@
  * 0.1 s so narration ends quickly. Simulated time is advanced with play, and popButton clicks the
  * button on the topmost window. For each of the four demos the test picks its mode, opens the
  * demo, checks the video URL and simulates the video ending. After the fourth demo the activity
- * must be finishing and a point record must reach the backend.
+ * must be finishing and a point record must reach the backend; before it, the activity must not be
+ * finishing and no end record may be stored yet. Every pop is waited for under a step label so a
+ * missing one says which step it was.
  */
 package com.lib.module_piano.view.music;
 
 import static com.lib.module_piano.view.music.AiClassHomeActivityTest.login;
 import static com.lib.module_piano.view.music.AiClassHomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +55,38 @@
         // first pop is looked for.
         play(600);
         View[] modes = {null, view.guideLayout.ivTsGuide, view.guideLayout.ivPcGuide, view.guideLayout.ivZymsGuide};
-        popButton().performClick();                                    // "start"
+        popButton("start").performClick();                             // "start"
         play(300);
         view.guideLayout.ivSpGuide.performClick();
         for (int demo = 1; demo <= 4; demo++) {
             if (demo > 1) modes[demo - 1].performClick();
             play(300);
-            popButton().performClick();                                // "watch the demo"
+            popButton("watch the demo (demo " + demo + ")").performClick();   // "watch the demo"
             play(300);
             // Builds the expected android.resource URL from the package name and the raw id. The
             // array's slot 0 is a placeholder so the demo number indexes it directly; for example,
             // demo 3 expects raw_shipin_3.
-            assertEquals("android.resource://" + activity.getPackageName() + "/" + new int[]{0, R.raw.raw_shipin_1,
+            assertEquals("demo " + demo + " video", "android.resource://" + activity.getPackageName() + "/" + new int[]{0, R.raw.raw_shipin_1,
                     R.raw.raw_shipin_2, R.raw.raw_shipin_3, R.raw.raw_shipin_4}[demo], view.videoPlayer.getUrl());
+            // The end must not have been reported before this demo is over. The report is
+            // asynchronous, so this catches reports that have already landed, not ones in flight.
+            assertFalse("end reported before demo " + demo + " completed", endReported(store));
             // Calling the completion callback directly stands in for the 0.1 s video reaching its
             // end.
             view.videoPlayer.onAutoCompletion();
             play(300);
+            // Only the fourth demo may close the tour.
+            if (demo < 4) assertFalse("tour finished after demo " + demo, activity.isFinishing());
         }
         assertTrue(activity.isFinishing());
         // The end is reported asynchronously, so this waits for a point record of type 158 with
         // vid 2 in the store.
-        waitFor(() -> store.records("point").stream().anyMatch(r -> "158".equals(r.get("type").getAsString()) && "2".equals(r.get("vid").getAsString())));
+        waitFor(() -> endReported(store));
+    }
+
+    /** Whether the store holds the tour's end report: a point record of type 158 with vid 2. */
+    private static boolean endReported(Store store) {
+        return store.records("point").stream().anyMatch(r -> "158".equals(r.get("type").getAsString()) && "2".equals(r.get("vid").getAsString()));
     }
 
     /**
@@ -97,8 +110,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The button of the pop on top (the first one comes after a timer of real time). */
-    private static View popButton() throws InterruptedException {
+    /**
+     * The button of the pop on top (the first one comes after a timer of real time). The step names
+     * the pop being waited for, so a missing pop fails with a message that says which one.
+     */
+    private static View popButton(String step) throws InterruptedException {
+        // Window count seen in the last round, reported if no pop turns up.
+        int windows = 0;
         // Up to 500 rounds of 10 ms real sleep plus 10 ms simulated time, about 5 s. The first pop
         // waits on a real-time timer, so advancing the looper alone is not enough.
         for (int k = 0; k < 500; k++) {
@@ -106,6 +124,7 @@
             // reflection; the list holds the root view of every window.
             List<View> roots = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                     android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
+            windows = roots.size();
             // Walks the roots from last to first so that the most recently added window, the pop
             // on top, is searched first.
             for (int i = roots.size() - 1; i >= 0; i--) {
@@ -115,6 +134,6 @@
             Thread.sleep(10);
             play(10);
         }
-        throw new AssertionError("no pop");
+        throw new AssertionError("no pop for \"" + step + "\" after 500 rounds; " + windows + " window(s) open");
     }
 }
